On a "Catalyst Kits" product page, only a tap on the description text opens the kit details article. The large product image does nothing when tapped, though it is the obvious thing to tap. For kit products, tapping the image should open the same article. Other products should stay as they are.

Right now `instantiateItem` builds an anonymous `View.OnClickListener` inline and passes it straight to `pdtDescValue.setOnClickListener`. That listener checks `listValues.get(position).get(7)` against "Catalyst Kits" in any case. If it matches, it tracks the "ViewKitDetails_Tapped" event and starts `ArticleActivity` with the product name, the captured `articleUrl` and the type "ProductUrl". Nothing is attached to `productImage`, so the most prominent element on a kit page ignores taps. The only entry point is a text row that users may not recognise as tappable.

I will keep the listener exactly as it is, but hold it in a local variable so it can be attached to two views. It still goes on `pdtDescValue`, which keeps today's behaviour for every product type. I thought about giving `productImage` a second listener of its own. That would copy the tracking and intent code, and the two copies could drift apart. One shared instance keeps a single definition of what "open kit details" means. The anonymous class only captures `position`, `articleUrl`, `listValues` and `act`, so moving it into a local changes nothing it can reach.

The image gets the listener only when index 7 equals "Catalyst Kits" in any case, the same test the listener uses. A listener makes a view clickable. Attaching it to every product image would give non-kit images a click that does nothing, so I keep those unchanged. Index 7 has already been read outside any try block for the type row, so this check adds no new failure path. The listener is attached whether or not the image load inside the earlier try succeeded. A tap on the placeholder still opens the article, which is fine. An image tap also records the same tracked event as a description tap. A test should confirm that a kit page's image fires the same intent extras as its description, and that a non-kit image has no click handling.

For example, take a page whose index 7 is "catalyst kits" and whose description holds one link. Today a tap on the image does nothing. With the change, the tap opens `ArticleActivity` with that link as `articleUrl`. A page whose type is anything else gets no image listener, as today.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the page and fills the header fields, hiding heading and value together
  * when a value is empty. It then picks the image source, fills the detail table through
  * checkEmptyMethod1 (which collapses rows with empty values), and lets a tap on the description
- * open ArticleActivity for "Catalyst Kits" products. The page view itself is the key object, so
+ * open ArticleActivity for "Catalyst Kits" products; for those products a tap on the product
+ * image opens it too. The page view itself is the key object, so
  * destroyItem removes it and isViewFromObject matches it by equality. The pdtDescValue and
  * sampleUrl fields are overwritten on every instantiateItem call, so after a call they belong to
  * the page built last.
@@ -380,7 +381,8 @@
 
 		// Only "Catalyst Kits" products, compared in any case, open the article on tap; other
 		// types, and products without one, ignore the click. articleUrl may be null here.
-		pdtDescValue.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the description and, for kits, the product image.
+		View.OnClickListener kitDetailsListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -403,7 +405,12 @@
 					act.startActivity(articleIntent);
 				}
 			}
-		});
+		};
+		pdtDescValue.setOnClickListener(kitDetailsListener);
+		// Other product images stay non-clickable so a tap on them does nothing visible.
+		if ("Catalyst Kits".equalsIgnoreCase(listValues.get(position).get(7))) {
+			productImage.setOnClickListener(kitDetailsListener);
+		}
 
 		// If getting the dot entry throws (for instance, when there are fewer entries than pages),
 		// the empty catch swallows it, and dotText stays visible with whatever text the layout
